The splash music is cut off dead when the splash moves on. As the logo stage starts, and again when the chest stage takes over, the looping wind track stops at full volume in a single step, which sounds like a glitch next to the gradual visuals. The music should die away smoothly over about a second at both points and then stop, so it may still be heard briefly into the next stage. Leaving the screen must still silence it at once, and coming back or closing the splash during that second must cause no trouble.

The background track is created in `onResume` with `setVolume(1f, 1f)` and `isLooping = true`, so it always plays at full level until something stops it. Two places stop it as part of the sequence. In `animateLogo`, the `onAnimationStart` listener calls `it.stop()` on the player, and `animationAfterOpenChest` begins with `mediaPlayer?.stop()`. Both calls take the volume from full to nothing in one step, and that hard cut is the awkwardness I want to remove.

`MediaPlayer` has no ramp of its own that this code uses, but `setVolume` can be called repeatedly while the track plays. The file already relies on `ValueAnimator` and `Animator.AnimatorListener`, so a `ValueAnimator` running from 1f to 0f, with an update listener that passes the value to both channels, is the natural tool. It needs no new import. When the animator ends, it calls `player.stop()`, so the player finishes in the same stopped state as today, only later.

I put this in one private function, `fadeOutMusic`, and call it from both transitions. Another option is to add the volume ramp to the `AnimatorSet` in `animateLogo`, but that would serve only the logo path, and the chest path would need its own copy. It would also tie the life of the ramp to a set of view animations, whereas the ramp really depends on the life of the player. A separate animator held in its own field can be cancelled exactly when the player changes.

For the chest, I also consider starting the fade earlier, so that the track is already silent when `animationAfterOpenChest` runs. That would make the music drop before the stage actually changes. I prefer to keep the moment at which the music begins to leave and change only how it leaves. The cost is that the wind may overlap the first chest sounds for up to a second, which the request accepts.

The main risk is the player's life cycle. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, and both `onResume` and `onDestroy` release the player. If a fade were still running at that point, its next frame would hit a dead player. The second helper, `cancelMusicFade`, therefore runs before `release()` in both methods. In `onResume` this also means that the new player is never touched by the old fade, because `fadeOutMusic` works on the `player` it captured when it started and not on the `mediaPlayer` field.

`onStop` needs the same call for a different reason. The player there is stopped but not released, so a leftover fade would probably be harmless, but it would keep running for a screen that the user has left. Cancelling first and then calling `mediaPlayer?.stop()` keeps the present behaviour of immediate silence. The unloading of the pooled sounds that follows is untouched.

Cancelling has one trap. `Animator.cancel()` also triggers `onAnimationEnd`, and here that would call `player.stop()` from inside the cancellation. `cancelMusicFade` therefore removes the update listeners and the ordinary listeners before it calls `cancel()`, so that a cancelled fade does nothing further and the caller alone decides what happens to the player. `fadeOutMusic` also starts by cancelling any earlier fade, so two ramps never drive the volume at once. If there is no player, it returns without creating an animator, which matches the null-safe calls used today.

As an example, take the logo stage starting while the track plays at 1f. Under the present lines the player is stopped within `onAnimationStart`, so 500 ms later there has been half a second of silence. Under the new lines the default interpolator gives a volume of about 0.85 after 250 ms and 0.5 after 500 ms, then 0 at 1000 ms, when `stop()` is called. If the user leaves the screen at 500 ms, `onStop` cancels the ramp at 0.5 and stops the player immediately. If animations are disabled on the device, the animator jumps to its end, so the result is close to today's cut.

The comment above the set in `animateLogo` says that the music stops on start, which is no longer true, so it has to change as well. Nothing public changes: both helpers and the field are private, and `MainActivityOnCreateRunnable` keeps calling `handleIntent(activity.intent, true)` as before. I still have to check whether a new start-up sequence can begin within that second without `onResume` running in between, since it would then inherit a fading track.

A test should pin down that the player is still playing just after each transition, that its volume falls, and that `stop()` comes only when the ramp ends. It should also call `onResume`, `onStop` and `onDestroy` halfway through a fade and assert that the old player receives no further `setVolume` call. After `onResume`, the replacement player should still be at 1f.

@@ -121,6 +121,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Lowers the music to silence when the splash moves on. It must be cancelled before the player
+     * it drives is stopped or released.
+     */
+    private var musicFadeAnimator: ValueAnimator? = null
+
+    /**
      * The three animators are kept only so onDestroy can strip their listeners.
      */
     private var logoAnimator: AnimatorSet? = null
@@ -208,6 +214,7 @@
         findViewById<LogoView>(R.id.lottieLogo).cancelAnimation()
         findViewById<OpenChestView>(R.id.openChestAnimationView).stopAllAnimations()
 
+        cancelMusicFade()
         mediaPlayer?.release()
         mediaPlayer = null
         controller = null
@@ -232,6 +239,7 @@
     override fun onResume() {
 
         // Prepare the looping background music
+        cancelMusicFade()
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(context, R.raw.music_wind).apply {
             setVolume(1f, 1f)
@@ -250,10 +258,51 @@
      * sound ids that onResume preloaded.
      */
     override fun onStop() {
+        cancelMusicFade()
         mediaPlayer?.stop()
         controller?.getSoundPlayer()?.let {
             (it as SoundPoolPlayerImpl).unloadSounds(SoundIds.soundIds)
         }
+    }
+
+    /**
+     * Lowers the music from full volume to silence and then stops the player. Takes 1000 ms, the
+     * same as the dimming in animateLogo.
+     */
+    private fun fadeOutMusic() {
+        cancelMusicFade()
+        val player = mediaPlayer ?: return
+
+        musicFadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 1000
+            addUpdateListener { valueAnimator ->
+                val volume = valueAnimator.animatedValue as Float
+                player.setVolume(volume, volume)
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    player.stop()
+                }
+
+                override fun onAnimationRepeat(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {}
+            })
+            start()
+        }
+    }
+
+    /**
+     * Abandons a running music fade. The listeners go first, because cancel() would otherwise
+     * still report the end of the animation.
+     */
+    private fun cancelMusicFade() {
+        musicFadeAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        musicFadeAnimator = null
     }
 
     override fun onPause() {
@@ -538,7 +587,8 @@
                 })
             }
 
-            // On start the music stops; on end the sparkling hole is hidden and its loop stopped.
+            // On start the music begins to fade out; on end the sparkling hole is hidden and its
+            // loop stopped.
             // The set is kept for onDestroy.
             AnimatorSet().run {
                 playTogether(
@@ -558,9 +608,7 @@
 
                     override fun onAnimationRepeat(animator: Animator) {}
                     override fun onAnimationStart(animator: Animator) {
-                        mediaPlayer?.let {
-                            it.stop()
-                        }
+                        fadeOutMusic()
                     }
                 })
                 start()
@@ -585,7 +633,7 @@
      */
     private fun animationAfterOpenChest(userTypePermission: UserTypePermission) {
 
-        mediaPlayer?.stop()
+        fadeOutMusic()
 
         animating = false
 
